In SpecViewModel, loadDetail does three jobs in one body: it works out which spec items are selected, sends the request, and handles the response. The stored detail is fetched again at each step of the selection walk, and the check for whether anything is stored yet is written out separately in getDetail and setDetail. This makes the reload hard to follow and the selection rule hard to reason about on its own. Simplify it so that each concern reads separately and each question is asked in one place. Requests, list order, posted results and the methods callers use must stay the same.

loadDetail is the centre of this class, and today it is mostly about something other than loading. It builds a list of SpecItem, tests the stored value for null and its labels for emptiness, walks the labels and their spec items three levels deep, and only then reaches the call to chooseLectureSpec. After that comes an anonymous ResultObserver whose onNext posts the new detail. Someone who wants to know what a reload does has to read past the selection rule first, and someone who wants the selection rule has to pick it out of a method that also talks to the API.

The cause of the clutter is that the walk works directly on detailData and not on a detail. Because no local holds the value, detailData.getValue() is written three times: once for the null test, once for the emptiness test and once for the outer loop. In effect all three mean the same object, but the code does not say so. A smaller repetition sits around it: getDetail and setDetail each spell out the comparison of detailData.getValue() with null to ask whether anything is stored yet.

I want the selection to be a function of a detail that is handed in. A private static selectedItems takes the detail, which may be null, and returns the list. Being static, it cannot reach prefix, lectureId or detailData, so its signature tells the reader everything it depends on. loadDetail then reads the store once, passes the value along and sends the request. I mark the parameter with Nullable from the same androidx annotation package that NonNull already comes from, since a missing detail is an ordinary input here and not a mistake.

I consider simply putting the stored value into a local inside loadDetail. That cures the repeated reads, but it leaves the method just as deep and still mixes selection with the request. A stream pipeline over labels and items would be shorter, but this is Android code and I would have to check the minimum platform level first, so plain loops are the safer choice. Moving the walk onto LectureSPUDetail is also tempting, but it spreads a local tidy-up into a model class that other code probably shares.

Inside selectedItems I turn the combined condition round into an early return: if the detail is null or ListHelper.isNotEmpty says no for its labels, the empty list goes back at once. The short circuit still protects getLabels from a null detail. The result stays a LinkedList in every case, including the empty one. I avoid returning a shared immutable empty list because SpecRequest.make receives a fresh mutable list today, and whether it ever alters its argument would have to be checked.

Take a detail with two labels, the first holding A unselected and B selected, the second holding C selected and D unselected. The present loops add B and then C, so SpecRequest.make receives [B, C], after three reads of the store. With the new shape the store is read once, selectedItems walks the same labels in the same order, and the request again gets [B, C]. With nothing stored, the present condition fails on its first half and the list stays empty; the new guard returns on its first half, and the request carries [] as before.

The response handling becomes a named inner class, DetailObserver, which still extends ResultObserver, still calls super.onNext first and still posts rsp.getData() to detailData. It has to be an inner class and not a static one because it writes to the view model's own store, and the anonymous class holds the same outer reference already, so nothing changes in what is kept alive. The remark that the next loadDetail reads its selection from the posted value moves with it, because that link is easy to miss and explains why the whole detail is replaced.

For the repeated null comparison I introduce a private isEmpty, used by getDetail to decide on a first load and by setDetail to decide whether to seed. They are two sides of one rule, so they should share one definition. If a response carries null data, the store counts as empty afterwards in both forms. I also make detailData final: the field is set where it is declared, observers attach to that very object, and the shared check only makes sense if the holder is never swapped.

Callers need no change. The dialog obtains the model through SpecViewModel.Factory, calls setDetail, observes getDetail and calls loadDetail, and all of those keep their names, parameters and visibility. The order within a reload also holds: the list is complete before LectureApi.createApi() is called, just as it is now. The factory keeps its behaviour, including the unchecked cast in create, which is a separate matter.

Tests should pin the selection through loadDetail: no stored detail, a detail with no labels, labels with nothing selected, and selections across two labels where the order matters. Another case should deliver a response and then reload, confirming that the second request takes its items from the new detail and not the old one. For the shared check, calling setDetail twice should leave the first detail in place, and getDetail should start a load only while nothing is stored. All of these describe present behaviour, so they ought to hold before and after the change alike.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +24,7 @@
 class SpecViewModel extends ViewModel {
     private final String prefix;
     private final long lectureId;
-    private LiveSubject<LectureSPUDetail> detailData = new LiveSubject<>();
+    private final LiveSubject<LectureSPUDetail> detailData = new LiveSubject<>();
 
     SpecViewModel(String prefix, long lectureId) {
         this.prefix = prefix;
@@ -31,41 +32,47 @@
     }
 
     public LiveData<LectureSPUDetail> getDetail() {
-        if (detailData.getValue() == null) {
+        if (isEmpty()) {
             loadDetail();
         }
         return detailData;
     }
 
     /**
-     * Collects the selected items of every spec in the stored detail, in label order. With no
-     * stored detail or no labels, the request carries an empty list.
+     * Requests the detail for the items selected in the stored detail. With nothing stored or
+     * nothing selected, the request carries an empty list.
      */
     void loadDetail() {
-        List<SpecItem> specItems = new LinkedList<>();
-        if (detailData.getValue() != null && ListHelper.isNotEmpty(detailData.getValue().getLabels())) {
-            for (Spec spec : detailData.getValue().getLabels()) {
-                for (SpecItem specItem : spec.getSpecItems()) {
-                    if (specItem.isSelected()) {
-                        specItems.add(specItem);
-                    }
+        List<SpecItem> specItems = selectedItems(detailData.getValue());
+        LectureApi.createApi().chooseLectureSpec(prefix, lectureId, SpecRequest.make(specItems))
+                .subscribe(new DetailObserver());
+    }
+
+    /**
+     * Collects the selected items of every spec in the given detail, in label order. With no
+     * detail or no labels, the list is empty.
+     */
+    private static List<SpecItem> selectedItems(@Nullable LectureSPUDetail detail) {
+        List<SpecItem> selected = new LinkedList<>();
+        if (detail == null || !ListHelper.isNotEmpty(detail.getLabels())) {
+            return selected;
+        }
+        for (Spec spec : detail.getLabels()) {
+            for (SpecItem specItem : spec.getSpecItems()) {
+                if (specItem.isSelected()) {
+                    selected.add(specItem);
                 }
             }
         }
-        LectureApi.createApi().chooseLectureSpec(prefix, lectureId, SpecRequest.make(specItems))
-                .subscribe(new ResultObserver<BaseRsp<LectureSPUDetail>>() {
-                    @Override
-                    public void onNext(BaseRsp<LectureSPUDetail> rsp) {
-                        super.onNext(rsp);
-                        // Replaces the stored detail; the next loadDetail reads its selection from
-                        // this value.
-                        detailData.postValue(rsp.getData());
-                    }
-                });
+        return selected;
+    }
+
+    private boolean isEmpty() {
+        return detailData.getValue() == null;
     }
 
     void setDetail(LectureSPUDetail detail) {
-        if (detailData.getValue() == null) {
+        if (isEmpty()) {
             detailData.setValue(detail);
         }
     }
@@ -87,4 +94,16 @@
             return (T) new SpecViewModel(prefix, lectureId);
         }
     }
+
+    /**
+     * Replaces the stored detail with the one received; the next loadDetail reads its selection
+     * from that value.
+     */
+    private class DetailObserver extends ResultObserver<BaseRsp<LectureSPUDetail>> {
+        @Override
+        public void onNext(BaseRsp<LectureSPUDetail> rsp) {
+            super.onNext(rsp);
+            detailData.postValue(rsp.getData());
+        }
+    }
 }
